The phone layer spells out the same placement twice: the body pass and the emissive screen pass each rebuild the pose and move into the arm's space by hand. Only the body copy explains why. If one copy is adjusted and the other is not, the screen drifts off the phone. The choice between live radar and off texture is also buried in the middle of the submission code.

Please make the placement exist once for both passes, and make the screen choice readable on its own. Nothing on screen may change: same textures, materials, orders and transforms.

The per-bone callback does three jobs in one long lambda. It decides which texture the phone screen gets, it submits the body at order 25, and it submits the screen at order 26. Each submission carries its own geometry callback, and those two callbacks are the same apart from the last argument to draw, which is false for the body and true for the screen.

The repeated part matters more than its length suggests. Each callback creates a new PoseStack, seeds it with the submitted pose, calls translateAwayFromPivotPoint on the arm bone and only then walks the phone from root. The screen has to sit exactly on the phone, so these steps must agree between the passes. Today they agree only because somebody typed them alike. The comments on the fresh stack and the pivot step stand in the body callback alone, so a reader who starts at the screen callback finds the same calls with no reason given.

I want one private static method, drawFromArm, that takes the submitted pose, the vertices, the arm bone, the phone root, the render pass, the sampled transforms and the pass flag. It prepares the stack and hands over to draw. Both callbacks shrink to a single call, and the explanation moves along with the code it explains. After that the only differences between the two submissions are the ones that are meant: the order, the render type and the flag.

I considered going further and folding the two order(...).submitCustomGeometry calls into one helper as well. That helper would need the collector, the order number and the render type on top of everything else, and the call sites would become rows of bare arguments. The two submissions are short once the callbacks are gone, and seeing 25 next to entityTranslucent and 26 next to entityTranslucentEmissive is useful. A loop over the two flag values would hide the same facts behind conditionals, so I leave the submissions written out.

The texture choice becomes its own method, screenTexture, taking the appearance snapshot. The condition stays exactly as it is, with the client player checked for null first, the snapshot second and the ids compared last. The callback still asks for it at the same point, before either submission, so the texture is fixed when the work is submitted and not when the geometry is replayed. I do not want to move that lookup inside a geometry callback, because the render type needs the texture up front.

Two players show that the result holds. If the local player's UUID equals appearance.playerId(), the present expression gives DenreishinkiRadarClient.texture(), and so does the new method. If the snapshot belongs to somebody else, both give OFF_TEXTURE. With no client player, or with a null snapshot, the condition fails before getUUID or playerId is reached, and the answer is again OFF_TEXTURE.

For the geometry, take the body submission. Now its callback builds a stack, sets the pose, shifts by the arm bone and calls draw with false; afterwards it calls drawFromArm with false, which performs those same steps in that order and passes false on. The screen submission does likewise with true. Each invocation still gets a new stack of its own, which has to remain so: the geometry may be replayed after the render pass's own pose stack has moved on, and sharing one stack between the callbacks would let the pivot shift be applied twice.

One capture deserves care. The callback reads state.phonePose into a local before submitting, and both geometry callbacks use that local. Since drawFromArm receives the pass, it could fetch the transforms from the render state itself and save a parameter. That would move the read to replay time, and if the state is reused or refilled in between, the phone could be drawn with different transforms. I keep the explicit parameter, at the price of a longer signature.

The signature of draw spells out java.util.Map in full. The new method needs the same map type, and two neighbouring signatures with different spellings for one type would look like a distinction where there is none. I use the plain Map in both, which only needs the import to be in place. The recursion in draw is otherwise untouched, and so is its handling of screenPass.

Nothing outside the class has to follow. The renderer builds the layer with new DenreishinkiLayer(this), the constructor keeps its shape, and both new methods are private. A useful test would pin the texture choice for a matching id, a foreign id, a missing player and a missing snapshot, though it probably needs a client stand-in. The placement is best checked in game, by looking at one's own phone and another player's while the arm moves, to see that the screen stays seated on the body.

@@ -60,41 +60,54 @@
                     var state = renderPass.renderState();
                     var phonePose = state.phonePose;
                     HumanoidPlayerRenderSnapshot appearance = state.getGeckolibData(HumanoidPlayerModel.APPEARANCE);
-                    // The client player can be null, for example outside a world, and then every
-                    // phone falls back to the off texture.
-                    LocalPlayer local = Minecraft.getInstance().player;
-                    // Only the local player's own phone shows the live radar screen.
-                    Identifier screenTexture = local != null
-                            && appearance != null
-                            && local.getUUID().equals(appearance.playerId())
-                            ? DenreishinkiRadarClient.texture() : DenreishinkiRadarClient.OFF_TEXTURE;
+                    Identifier screenTexture = screenTexture(appearance);
                     // Body pass with the phone texture; draw skips `screen_surface` here because
                     // screenPass is false.
                     tasks.order(25).submitCustomGeometry(renderPass.poseStack(),
                             RenderTypes.entityTranslucent(DenreishinkiPose.TEXTURE),
-                            (pose, vertices) -> {
-                                // A fresh stack seeded with the submitted pose keeps each callback
-                                // independent of renderPass.poseStack(), which may have changed by
-                                // the time the geometry is replayed.
-                                PoseStack stack = new PoseStack();
-                                stack.last().set(pose);
-                                // Moves from the arm's pivot back into the arm's local space, so
-                                // phone bones authored relative to that space line up with the
-                                // arm.
-                                anchorBone.translateAwayFromPivotPoint(stack);
-                                draw(root, stack, renderPass, vertices, phonePose, false);
-                            });
+                            (pose, vertices) -> drawFromArm(
+                                    pose, vertices, anchorBone, root, renderPass, phonePose, false));
                     // Screen pass, one order after the body, using the radar or off texture chosen
                     // above with an emissive material.
                     tasks.order(26).submitCustomGeometry(renderPass.poseStack(),
                             RenderTypes.entityTranslucentEmissive(screenTexture),
-                            (pose, vertices) -> {
-                                PoseStack stack = new PoseStack();
-                                stack.last().set(pose);
-                                anchorBone.translateAwayFromPivotPoint(stack);
-                                draw(root, stack, renderPass, vertices, phonePose, true);
-                            });
+                            (pose, vertices) -> drawFromArm(
+                                    pose, vertices, anchorBone, root, renderPass, phonePose, true));
                 })));
+    }
+
+    private static Identifier screenTexture(HumanoidPlayerRenderSnapshot appearance) {
+        // The client player can be null, for example outside a world, and then every phone falls
+        // back to the off texture.
+        LocalPlayer local = Minecraft.getInstance().player;
+        // Only the local player's own phone shows the live radar screen.
+        return local != null
+                && appearance != null
+                && local.getUUID().equals(appearance.playerId())
+                ? DenreishinkiRadarClient.texture() : DenreishinkiRadarClient.OFF_TEXTURE;
+    }
+
+    /**
+     * Draws one pass of the phone, starting from the arm pose that was submitted with it. Both
+     * passes go through here, so the screen always lines up with the body.
+     */
+    private static void drawFromArm(
+            PoseStack.Pose pose,
+            VertexConsumer vertices,
+            GeoBone anchorBone,
+            GeoBone root,
+            RenderPassInfo<HumanoidPlayerGeoRenderState> pass,
+            Map<String, WearableIdleAnimation.Transform> phonePose,
+            boolean screenPass
+    ) {
+        // A fresh stack seeded with the submitted pose keeps each callback independent of
+        // pass.poseStack(), which may have changed by the time the geometry is replayed.
+        PoseStack stack = new PoseStack();
+        stack.last().set(pose);
+        // Moves from the arm's pivot back into the arm's local space, so phone bones authored
+        // relative to that space line up with the arm.
+        anchorBone.translateAwayFromPivotPoint(stack);
+        draw(root, stack, pass, vertices, phonePose, screenPass);
     }
 
     /**
@@ -108,7 +121,7 @@
             PoseStack stack,
             RenderPassInfo<HumanoidPlayerGeoRenderState> pass,
             VertexConsumer vertices,
-            java.util.Map<String, WearableIdleAnimation.Transform> phonePose,
+            Map<String, WearableIdleAnimation.Transform> phonePose,
             boolean screenPass
     ) {
         WearableIdleAnimation.Transform timed = phonePose.get(bone.name());
